Live entries can only hold names for eleven language suffixes. There is no Hindi slot, so a "nameHi" value in the live feed is silently dropped when the list is parsed, and Hindi users always see the English title.

Every caller also has to rebuild its own suffix-to-name chain, and that chain already skips some of the suffixes the entry does carry. The entry should keep a Hindi name like the other library records do. It should also offer one way to get the name for a language code that covers every suffix and falls back to English when that language's name is missing.

Today the record declares eleven name fields, Ar, Bn, De, En, Es, Fr, In, Ms, Tr, Ur and Zh, each with `@Expose` and a matching `@SerializedName`. The field comment admits the gap: there is no Hi variant, unlike the suraName and title sets in LibraryDTOs, so code that picks a field by suffix cannot map all twelve suffixes onto this class. Gson fills only fields it knows. A `nameHi` key in a live entry's JSON therefore has no target and is thrown away during parsing, and nothing downstream can ever show it. That loss of data is the real defect.

The second weakness follows from the first. Each getter returns only its own suffix's value, so every caller needs its own language chain. The adapter that renders live titles checks fr, de, es, in, tr, ar and zh and otherwise uses `getNameEn()`. It never reaches bn, ms or ur, so those users get English even when the entry carries their name. That chain lives in another class, so I can't mend it here. What I can do is make the record itself able to answer "the name for this language code" completely, so that chain can probably be replaced by a single call later.

For the first part I add a `nameHi` field, placed alphabetically between Fr and In. It carries `@Expose` as well as `@SerializedName("nameHi")`, because the other fields carry both and the parser is probably configured to skip unexposed fields. I also add `getNameHi` and `setNameHi`, placed at the end of the getter and setter groups next to the new lookup. The JSON key follows the same `name` plus suffix pattern as the other eleven. Any entry that lacks it simply leaves the field null, so nothing that parses today breaks.

For the second part I add `getName(String lang)`. It compares the code case-insensitively against each non-English suffix using `"xx".equalsIgnoreCase(lang)`. That comparison matches the caller's own `equalsIgnoreCase` style, and it is safe when `lang` is null. It also avoids `toLowerCase()` and its default-locale surprises, and it needs no new import. When the code is unknown, or the chosen name is null or empty, it returns `nameEn`. The empty-string check mirrors how callers already treat `""` links as absent. I considered making the existing per-suffix getters fall back themselves, but callers rely on them returning null to decide whether to try the next language. Changing that would break the adapter's chain, so those getters stay exactly as they are.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no fallback between name variants; it now has to mention the one lookup that falls back to English. The field comment talking about eleven fields and a missing Hi variant now describes twelve fields matching the LibraryDTOs sets.

Take an entry whose JSON has `"id":3`, `"nameEn":"Live A"` and `"nameHi":"Live A hi"`. Under the present lines the Hi value is discarded during parsing, and a Hindi session can only ever get "Live A". With the new field, `getNameHi()` returns "Live A hi", and so do `getName("hi")` and `getName("HI")`. For the same entry, `getName("ur")` finds `nameUr` null and returns "Live A", and `getName(null)` and `getName("xx")` also return "Live A". If `nameEn` is itself missing, the lookup returns null, the same thing the caller's final `getNameEn()` branch yields today.

Edge cases: if `"nameBn":""` is present, `getName("bn")` gives the English name rather than a blank title. Passing "en" goes straight to the fallback, which is `nameEn`, so it needs no branch of its own. The list parsing through `TypeToken<List<LiveDTOs>>` keeps working unchanged, since only an optional key is newly read.

A test should parse a small JSON array containing `nameHi` and assert that `getNameHi()` returns it. It should check that `getName` returns the right field for each of the eleven non-English codes in mixed case. It should also pin the fallback to `nameEn` for an unknown code, a null code, a null name and an empty name, and check that the existing getters still return null for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one live entry: an int id, a creation date kept as a String, a link, an
- * image link and a set of name Strings keyed by suffix. Each member is a plain getter or setter,
- * with no fallback between name variants and no checks on the links.
+ * image link and a set of name Strings keyed by suffix. Each member is a plain getter or setter
+ * with no checks on the links, except getName, which picks a name by language code and falls back
+ * to the English name.
  */
 package com.lorvirio.android.muminun.DTO;
 
@@ -29,9 +30,9 @@
     @SerializedName("link")
     private String link;
     /**
-     * The eleven name fields cover the suffixes Ar, Bn, De, En, Es, Fr, In, Ms, Tr, Ur and Zh.
-     * There is no Hi variant here, unlike the suraName and title sets in LibraryDTOs, so code that
-     * picks a field by suffix cannot map all twelve of those onto this class.
+     * The twelve name fields cover the suffixes Ar, Bn, De, En, Es, Fr, Hi, In, Ms, Tr, Ur and Zh,
+     * the same set as the suraName and title sets in LibraryDTOs, so code that picks a field by
+     * suffix can map each of them onto this class.
      */
     @Expose
     @SerializedName("nameAr")
@@ -52,6 +53,9 @@
     @SerializedName("nameFr")
     private String nameFr;
     @Expose
+    @SerializedName("nameHi")
+    private String nameHi;
+    @Expose
     @SerializedName("nameIn")
     private String nameIn;
     @Expose
@@ -136,6 +140,43 @@
         return nameZh;
     }
 
+    public String getNameHi() {
+        return nameHi;
+    }
+
+    /**
+     * Returns the name for a language code, matched case-insensitively against the suffixes. An
+     * unknown or null code, or a null or empty name for that code, gives nameEn instead.
+     */
+    public String getName(String lang) {
+        String name = null;
+        if ("ar".equalsIgnoreCase(lang))
+            name = nameAr;
+        else if ("bn".equalsIgnoreCase(lang))
+            name = nameBn;
+        else if ("de".equalsIgnoreCase(lang))
+            name = nameDe;
+        else if ("es".equalsIgnoreCase(lang))
+            name = nameEs;
+        else if ("fr".equalsIgnoreCase(lang))
+            name = nameFr;
+        else if ("hi".equalsIgnoreCase(lang))
+            name = nameHi;
+        else if ("in".equalsIgnoreCase(lang))
+            name = nameIn;
+        else if ("ms".equalsIgnoreCase(lang))
+            name = nameMs;
+        else if ("tr".equalsIgnoreCase(lang))
+            name = nameTr;
+        else if ("ur".equalsIgnoreCase(lang))
+            name = nameUr;
+        else if ("zh".equalsIgnoreCase(lang))
+            name = nameZh;
+        if (name == null || name.equals(""))
+            name = nameEn;
+        return name;
+    }
+
     /**
      * Setters overwrite the values Gson filled in, with no null or format checks.
      */
@@ -199,4 +240,8 @@
         this.nameZh = nameZh;
     }
 
+    public void setNameHi(String nameHi) {
+        this.nameHi = nameHi;
+    }
+
 }
